Announcement loads can overlap: nothing stops a refresh from starting while an earlier load is still running. Each load then writes its own result when it happens to finish. A slow older request can put an outdated list back over a newer one, or show an error beside a list that has just loaded correctly, and whichever load ends first switches off the progress indication for both. The announcements screen should always show the outcome of the most recently started load, and progress should last until that load is done. A real failure of that load must still be reported as today.

`reload` launches a new coroutine on the scope it is given each time it is called and keeps no link to any earlier one. Each coroutine sets `loading` to true, clears `error`, fetches, writes `items` or `error`, and finally sets both `loading` and `refreshing` to false. That is correct for one load at a time, but nothing makes loads come one at a time.

The cause is that the four pieces of state are shared while the loads are not aware of each other. The order in which results land is the order in which the network answers, not the order in which the user asked. On a weak connection those two orders differ easily, because the first request can hang while a later one goes straight through.

Take a first load A that stalls and a refresh B started after it. B returns three announcements, so `items` holds three and both flags are false. Then A times out. Under the present lines its `onFailure` runs and `error` gets the friendly text of the timeout, although the list is fresh and complete. Under the new lines A has been cancelled at the moment B started, so its late end writes nothing: `items` keeps its three entries and `error` stays null.

The outdated list is the quieter variant. Suppose A reads a single announcement titled "Sauna" with `active` true, the admin then hides it, and B reads it with `active` false. B's filter leaves an empty list. If A's answer arrives after B's, the present code puts "Sauna" back, and it stays until the next load. With the change the list stays empty, which is what the backend last said.

The flags go wrong even when the results arrive in order. If A ends while B is still on its way, A sets `loading` and `refreshing` to false, so a pull-to-refresh indicator belonging to B disappears before B has delivered anything. Letting only the latest load reach those two assignments fixes this without counting loads or giving each one its own flag.

I considered ignoring a new request while one is running. `loading` looks like a ready guard, but it starts as true so that the progress bar shows before the first load completes, and a guard on it would block that very first load. It would also be the wrong answer for the user: someone who refreshes during a stalled request wants a new attempt, not to be tied to the stalled one. The newest load should win.

So something has to remember the running load. The obvious way is another parameter on `reload`, but the function is internal and probably has callers elsewhere in the package that pass exactly these five arguments. An optional parameter would compile for them, yet they would never fill it in, and the refreshes they start would go on overlapping. The scope, on the other hand, is something every caller already hands over, so I let the scope carry the memory.

That is what `LatestLoad` is for: a small coroutine context element holding the current `Job`. `rememberCoroutineScope` accepts a lambda that supplies extra context, so the screen's scope gets one instance that lives as long as the scope does. `reload` looks it up in `scope.coroutineContext` and hands it the new job, and `replaceWith` cancels the previous one. If a scope has no such element, the lookup gives null and loads run side by side as they do today, which I state in the function's comment.

Cancelling all children of the scope would be shorter and need no class. I decide against it because it assumes that nothing but loads is ever launched there. The scope is passed around, and a caller may well use it for something of its own; such work should not die because a list is being refreshed. Holding the one job that matters keeps the effect narrow.

Cancelling alone is not enough, and this is the trap in the present lines. `runCatching` catches everything, including the `CancellationException` that `withContext` throws when the load is cancelled. A replaced load would therefore go to `onFailure`, show its own cancellation as an error and clear the flags of its successor. The new code keeps the result in a local value and calls `ensureActive()` before it touches any state, so a cancelled load stops there.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout raised inside the request can also be a `CancellationException` while the load itself is still active; rethrowing it would end the coroutine with `loading` stuck at true and no message. `ensureActive()` asks only whether this load has been cancelled, so such a timeout still reaches `Api.friendly` as it does now. Leaving the screen also benefits, since a load cancelled together with its scope no longer writes an error on the way out.

The request and the filter for hidden announcements move into `fetchAnnouncements`, so that `reload` is left with one question, whether the result may still be used. The path, the dropping of elements that are not objects and the `active` test are the same as before. The filter now runs on the IO dispatcher with the rest of the parsing instead of on the caller's scope, which changes nothing in the resulting list.

Cancelling does not necessarily abort the network call. If `Api.get` blocks its thread, which the switch to `Dispatchers.IO` suggests, the old request runs to its end and its answer is thrown away. That costs one wasted response and no correctness, because the new load does not wait for it. The job holder needs no lock as long as `reload` is called from the UI thread, which is probably true of every caller since they react to composition or taps; I note that expectation on the class.

A test should start two loads on a scope carrying a `LatestLoad`, let the second answer first and the first answer or fail afterwards, and check that `items` and `error` reflect the second only. It should also let the first end early and check that both flags stay true until the second is done, and that a lone failing load still fills `error` and clears the flags. I make `LatestLoad` internal, like `reload`, so that such a test can build the scope. How `Api` can be given controlled answers still has to be checked.

@@ -2,8 +2,9 @@
  * Shows users the announcements fetched from the backend, with pull-to-refresh, a refresh action,
  * a retry card on failure and a full view of one tapped announcement. The screen keeps loading,
  * error, list, refreshing and the open announcement in remembered state, and every load goes
- * through reload, which fills the list or the error and then clears both loading flags. While an
- * announcement is open the screen draws only its detail, and Back returns to the list.
+ * through reload, which fills the list or the error and then clears both loading flags. Starting a
+ * load cancels the one before it, so what the screen shows always comes from the latest load. While
+ * an announcement is open the screen draws only its detail, and Back returns to the list.
  */
 package fi.belsanor.ui
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fi.belsanor.data.Api
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -56,7 +61,9 @@
     // With no language set Finnish is used; only "fi" picks Finnish text below, and any other
     // value shows English.
     val lang = LanguageState.current ?: "fi"
-    val scope = rememberCoroutineScope()
+    // The scope carries the memory of the running load, so every reload started on it, from
+    // whichever control, replaces the one before.
+    val scope = rememberCoroutineScope { LatestLoad() }
     // Starts true so the progress bar shows before the first load completes.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -120,6 +127,10 @@
 /**
  * Loads the announcements into [items] off the main thread. A failure keeps the old list and puts
  * the reason in [error]; [loading] and [refreshing] end false either way.
+ *
+ * When [scope] carries a [LatestLoad], a new load cancels the one before it. The cancelled load
+ * writes nothing more to any of the states; the load that replaced it sets and clears them. On a
+ * scope without one, loads run side by side.
  */
 internal fun reload(
     scope: CoroutineScope,
@@ -129,25 +140,57 @@
     refreshing: MutableState<Boolean>,
 ) {
     // Runs on the caller's scope, so a load is cancelled together with that scope.
-    scope.launch {
+    val load = scope.launch {
         // Setting loading and clearing the error first makes a retry hide the old error while the
         // new attempt runs.
         loading.value = true
         error.value = null
-        // Only the network call runs on the IO dispatcher, and array elements that are not objects
-        // are dropped.
-        runCatching { withContext(Dispatchers.IO) { Api.get("/announcements?limit=50").jsonArray.mapNotNull { it as? JsonObject } } }
-            // Ones the admin has hidden (active false) are left out.
-            .onSuccess { items.value = it.filter { a -> (a["active"] as? JsonPrimitive)?.booleanOrNull != false } }
+        // runCatching also catches the cancellation of this load, so the result must not be used
+        // before the check below.
+        val result = runCatching { fetchAnnouncements() }
+        // Stops here if a newer load has taken over or the scope is gone. A timeout inside the
+        // request leaves this load active and is still reported as a failure.
+        ensureActive()
+        result
+            .onSuccess { items.value = it }
             .onFailure { error.value = Api.friendly(it) }
         // Both flags clear after success or failure, which also ends the pull-to-refresh
-        // indicator.
+        // indicator. Only the latest load gets this far, so an older one cannot end it early.
         loading.value = false
         refreshing.value = false
     }
+    scope.coroutineContext[LatestLoad]?.replaceWith(load)
 }
 
 /**
  * Missing keys, non-primitive values and JSON null all read as an empty string.
  */
 private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+/**
+ * Fetches and parses the announcements on the IO dispatcher. Array elements that are not objects
+ * are dropped.
+ */
+private suspend fun fetchAnnouncements(): List<JsonObject> = withContext(Dispatchers.IO) {
+    Api.get("/announcements?limit=50").jsonArray
+        .mapNotNull { it as? JsonObject }
+        // Ones the admin has hidden (active false) are left out.
+        .filter { a -> (a["active"] as? JsonPrimitive)?.booleanOrNull != false }
+}
+
+/**
+ * Remembers the load last started on a scope, as part of that scope's context, so that [reload]
+ * can cancel it when the next one starts. It has no locking and expects to be used from the UI
+ * thread only.
+ */
+internal class LatestLoad : AbstractCoroutineContextElement(LatestLoad) {
+    private var job: Job? = null
+
+    /** Cancels the load before [next], which does nothing if that one has already ended. */
+    fun replaceWith(next: Job) {
+        job?.cancel()
+        job = next
+    }
+
+    companion object Key : CoroutineContext.Key<LatestLoad>
+}
